When the store bottom sheet layout doesn't match what the binding expects, the failure is messy. If a view with one of the required ids exists but is the wrong widget type, or the root isn't a ConstraintLayout, callers get a bare ClassCastException that doesn't say which id is at fault. And when inflating with attachToParent set, the root is added to the parent before it is checked, so a failed bind leaves a broken view attached. A mismatched layout should fail with a message naming the offending id and expected type, and should leave the parent untouched.

The binding does two things today. inflate creates the sheet tree without attaching it, adds it to the parent if attachToParent is set, and only then hands it to bind. bind looks up the container and the progress bar by id and breaks out of the labelled block on the first null, so a missing view gets a NullPointerException with the resource name. The root cast happens last, when the constructor is called.

The id lookup only catches absence. The results of findViewById are assigned straight to a FrameLayout and a ProgressBar. Because the method is generic, the cast happens at that assignment. If the layout gives R.id.mjtStoreWebViewContainer to, say, a LinearLayout, the runtime throws a ClassCastException that names the two classes but not the id. The same applies to the progress bar and to the root cast. The header promises an exception naming the first absent id, but that only holds for missing views, not for mistyped ones. Bottom sheet layouts get reworked, and swapping a FrameLayout for another container is an easy mistake, so this case matters.

The second problem is ordering in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and carries on is left with a half-built sheet in its hierarchy. The fix is to bind first, keep the result, and attach only once bind has returned. Layout params still come from the inflate call with the parent, so nothing else changes for the normal path.

For the type checks I keep the labelled-block structure and the first-failure order. Each lookup now goes into a plain View. After its null check, an instanceof test against the expected class sets a local expectedType and breaks out the same way. After the block, the resource name is resolved as before. If expectedType is set, the error is a ClassCastException saying the view with that id must be of that type. Otherwise it is the existing NullPointerException with the existing text. I stay with ClassCastException rather than a new exception type, so anyone who catches what the code throws today still catches it. I considered checking the root type first, but the existing comment deliberately reports child problems before the root. I keep that order and only give the root failure a message naming the expected ConstraintLayout and the actual class.

Two examples. Take a layout where mjtStoreWebViewContainer is a LinearLayout. Today bind throws a runtime ClassCastException about LinearLayout and FrameLayout, with no id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of R.id.mjtStoreWebViewContainer and "must be a FrameLayout". Now take inflate with a real parent, attachToParent true, and a layout missing webViewProgressBar. Today the parent gains one child, and then "Missing required view with ID: …webViewProgressBar" is thrown. Afterwards the same NullPointerException is thrown, and the parent's child count is unchanged.

Edge cases. A layout missing the container and also holding a mistyped progress bar still reports the container, because it is checked first and the comment about that order remains true. A wrongly typed container reports before the progress bar is looked at, which matches the missing-view behaviour. attachToParent true with a null parent still fails at addView, as the existing comment documents. The difference is that bind has already run, so a broken layout surfaces its own error first. The final casts in the constructor call are now guaranteed safe by the instanceof checks.

The fragment calls inflate with attachToParent false and reads webViewContainer and progressBar. That path behaves exactly as before: same field types, same successful result, no attach. The public field names and types and the constructor signature stay as they are. The header comment needs to mention wrongly typed ids and the attach ordering. The comment at the top of bind now covers wrong types as well as missing views.

A test should pin down four things. First, a mistyped container yields a ClassCastException whose message contains the container's resource name and "FrameLayout". Second, a mistyped progress bar does the same with "ProgressBar". Third, a non-ConstraintLayout root with correct children names ConstraintLayout and the actual root class. Fourth, inflate with attachToParent true and a missing child throws while leaving the parent's child count at zero. The existing missing-view message should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the store bottom sheet layout: a ConstraintLayout root holding a FrameLayout container and
  * a ProgressBar, both found by id. inflate creates the tree and bind checks it, so callers get
- * both children or an exception naming the first absent id.
+ * both children or an exception naming the first absent or wrongly typed id. inflate attaches the
+ * root to its parent only after bind has accepted it.
  */
 package com.zenrovio.mojitokuikit.databinding;
 
@@ -52,38 +53,57 @@
     // Passing false makes inflate return the sheet root, which bind needs; the parent contributes
     // only layout params. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.m_j_t_store_web_view_bottom_sheet_fragment, parent, false);
+    // Bind before attaching, so a layout that fails the checks is never added to parent.
+    StoreWebViewBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreWebViewBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
+    // Breaks out to report the first required view that is missing or has the wrong type.
     int id;
+    String expectedType = null;
     missingId: {
       // These ids use camel case, unlike the underscore ids in the other bindings, and they must
       // match the layout's ids exactly.
       id = R.id.mjtStoreWebViewContainer;
-      FrameLayout webViewContainer = rootView.findViewById(id);
+      View webViewContainer = rootView.findViewById(id);
       if (webViewContainer == null) {
+        break missingId;
+      }
+      if (!(webViewContainer instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
         break missingId;
       }
 
       id = R.id.webViewProgressBar;
       // Checked after the container, so a layout missing both views reports the container id.
-      ProgressBar progressBar = rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        expectedType = "ProgressBar";
+        break missingId;
+      }
 
-      // The root cast comes last, so missing children are reported before a wrong root type raises
-      // ClassCastException.
-      return new StoreWebViewBottomSheetBinding((ConstraintLayout) rootView, webViewContainer,
-          progressBar);
+      // The root check comes last, so missing or mistyped children are reported before a wrong
+      // root type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new StoreWebViewBottomSheetBinding((ConstraintLayout) rootView,
+          (FrameLayout) webViewContainer, (ProgressBar) progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
